The delivery cost in the shop settings is only available as a raw float. Anything that shows it, sums it into an order total or compares it with zero has to deal with binary rounding itself. A cost of 199.99, for example, widens to 199.99000549316406 as soon as it is used as a double. The settings should also offer the delivery cost as an exact two-digit money amount: in whole currency units, in hundredths, as a "delivery is free" check, and as an addition to an order total. A decimal cost should also be storable. The existing float accessors and stored fields must keep working unchanged.

Right now the class holds `deliveryCost` as a primitive float. The only way to read it is `getDeliveryCost`, and the only way to write it is `setDeliveryCost`. The field comment already admits the weakness: amounts are held in binary floating point and can carry small rounding differences. The repository fills the value straight from preferences through `setDeliveryCost(prefs.getDeliveryCost())`, so the float is the source of truth and I do not want to change that. What is missing is a money-shaped view of the same value.

The concrete problem shows up as soon as the float leaves the class. Take a stored cost of 199.99f. `getDeliveryCost` returns 199.99f. Once it is widened to double for formatting or arithmetic, it becomes 199.99000549316406. A cost of 49.9f becomes 49.900001525878906 in the same way. Every caller that wants to print the cost, add it to an order sum or ask whether delivery is free would need to repeat the same rounding logic. Each would probably do it slightly differently: some with `BigDecimal.valueOf(double)`, which keeps the binary expansion, and some with `Math.round`.

I do not want to change the stored type. The class is `Serializable`, the field names and types form its serialized state, and the float setter is fed from preferences. Swapping the field to `BigDecimal` or `long` would touch saved data and every caller of `getDeliveryCost`. So I keep the field and both float accessors exactly as they are. I add only a private static constant `MONEY_SCALE` of 2 and a set of methods. The instance fields that make up the serialized form stay the same.

The core of the feature is turning a float into a two-digit decimal without dragging in its binary expansion. `new BigDecimal(Float.toString(value))` does that. `Float.toString` produces the shortest decimal string that identifies the float, so 199.99f becomes "199.99" and not the long expansion. Setting the scale to 2 with `RoundingMode.HALF_UP` then fixes the amount at hundredths. I put this in one private static helper, `toMoneyAmount`, so every new accessor shares one rounding rule.

`BigDecimal.valueOf((double) deliveryCost)` would be the obvious alternative, but it goes through `Double.toString` of the widened value and would yield 199.99000549316406 before rounding. That happens to round correctly for this value. It is still the wrong starting point, and a value that sits just at a half-cent boundary in its float form could round the other way. Starting from the float's own shortest string avoids that.

Non-finite values need a decision. `Float.toString` returns "NaN" or "Infinity" for them, and the `BigDecimal` string constructor would throw a `NumberFormatException` with an unhelpful message. A NaN delivery cost is a broken settings state rather than a number to format. So the helper throws an `IllegalStateException` that names the offending value. Only the new methods can throw it; `getDeliveryCost` still returns whatever float is stored.

On top of the helper, `getDeliveryCostAmount` returns the rounded `BigDecimal`. `getDeliveryCostMinorUnits` moves the point right by `MONEY_SCALE` and returns `longValueExact`, which gives hundredths of the currency unit. Because the amount already has scale 2, moving the point by two yields scale 0, so the exact conversion cannot fail on a fractional part. It can only fail on an enormous float that does not fit into a long, and then the `ArithmeticException` is the honest answer. I document both exceptions.

`isDeliveryFree` compares the rounded amount's signum with zero. A stored 0.004f rounds to 0.00 and counts as free. A stored -0.0f becomes a zero amount too. A negative cost is not rejected by the setter today. I do not want to quietly reinterpret it as free, so a negative amount gives false, and the javadoc says so. `addDeliveryCost` adds the rounded cost to a caller's `BigDecimal` order total and sets the result to two digits. An order total of 1000.10 plus a stored 49.9f then yields exactly 1050.00. A null total fails with the usual `NullPointerException` from `add`, which matches how the rest of the class leaves argument checking to callers.

For writing, `setDeliveryCostAmount` takes a `BigDecimal`, rounds it half up to two digits and stores its `floatValue`. For ordinary prices the round trip is stable. 199.99 stores 199.99f, and reading it back through `getDeliveryCostAmount` gives 199.99 again. For amounts large enough that the float no longer resolves hundredths, the round trip can land on a neighbouring cent. That is an inherent limit of the float field, not something these methods can fix without changing the stored type. I phrase the javadoc as "ordinary prices" rather than promising more. The existing `setDeliveryCost` stays untouched, so the repository's preference-based fill keeps working.

The field comment on `deliveryCost` still says the value can carry rounding differences, which remains true. I extend it to point readers at the decimal accessors. That way nobody concludes that the float getter is the only way to reach the value. The other comments in the class are unaffected. The defaults are untouched too: an unset cost is still 0.0f, so `getDeliveryCostAmount` gives 0.00 and `isDeliveryFree` gives true for settings that were never filled.

The code needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the class has to change. The callers that build settings, show phones or read the delay day counts use none of the touched accessors in a new way. The float getter and setter they already use return and accept the same values as before. The bean-style name `isDeliveryFree` introduces a read-only property `deliveryFree`, which does not clash with any existing one.

A test should pin down several cases:
- 199.99f reads back as the amount 199.99 and as 19999 minor units.
- 49.9f added to 1000.10 gives 1050.00 with scale 2.
- 0.004f and -0.0f are free, while 0.005f rounds half up to 0.01 and is not free.
- A negative cost such as -1f gives -1.00 and is not free.
- NaN and infinite costs make `getDeliveryCostAmount` throw `IllegalStateException`.
- `setDeliveryCostAmount` with 12.345 stores a float that reads back as 12.35.
- A freshly constructed instance reports 0.00 and free delivery.
- `getDeliveryCost` keeps returning the raw float in all of these.

@@ -7,9 +7,16 @@
 package com.renrevia.sklad.data.entity.settings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettingsInfo implements Serializable
 {
+    /**
+     * Number of fractional digits kept for money amounts derived from the delivery cost.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String googlePlayUrl;
     private String appGalleryLink;
     /**
@@ -23,7 +30,9 @@
     private int orderOnlinePaymentDelayDays;
     /**
      * Stored as a float, so amounts are held in binary floating point and can carry small rounding
-     * differences.
+     * differences. The stored type stays float for compatibility; getDeliveryCostAmount and
+     * getDeliveryCostMinorUnits give the value rounded to two fractional digits for display and
+     * arithmetic.
      */
     private float deliveryCost;
     private String phone;
@@ -49,6 +58,52 @@
         return deliveryCost;
     }
 
+    /**
+     * Returns the delivery cost as a decimal amount with two fractional digits, taken from the
+     * shortest decimal form of the stored float and rounded half up, so 199.99f gives 199.99
+     * rather than the binary expansion of the float.
+     *
+     * @throws IllegalStateException if the stored cost is NaN or infinite
+     */
+    public BigDecimal getDeliveryCostAmount()
+    {
+        return toMoneyAmount(deliveryCost);
+    }
+
+    /**
+     * Returns the delivery cost in hundredths of the currency unit, for example 19999 for a cost of
+     * 199.99.
+     *
+     * @throws IllegalStateException if the stored cost is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit into a long
+     */
+    public long getDeliveryCostMinorUnits()
+    {
+        return getDeliveryCostAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether delivery costs nothing once the cost is rounded to two fractional digits, so a
+     * cost of 0.004f counts as free. A negative cost is not treated as free.
+     *
+     * @throws IllegalStateException if the stored cost is NaN or infinite
+     */
+    public boolean isDeliveryFree()
+    {
+        return getDeliveryCostAmount().signum() == 0;
+    }
+
+    /**
+     * Adds the rounded delivery cost to the given order total and returns the sum with two
+     * fractional digits.
+     *
+     * @throws IllegalStateException if the stored cost is NaN or infinite
+     */
+    public BigDecimal addDeliveryCost(final BigDecimal orderTotal)
+    {
+        return orderTotal.add(getDeliveryCostAmount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGooglePlayUrl()
     {
         return googlePlayUrl;
@@ -103,6 +158,16 @@
         this.deliveryCost = deliveryCost;
     }
 
+    /**
+     * Stores a decimal delivery cost, rounded half up to two fractional digits before it is
+     * converted to the float field, so reading it back through getDeliveryCostAmount gives the
+     * same two-digit amount for ordinary prices.
+     */
+    public void setDeliveryCostAmount(final BigDecimal amount)
+    {
+        this.deliveryCost = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setDisabledEshop(final boolean disabledEshop)
     {
         isDisabledEshop = disabledEshop;
@@ -142,4 +207,17 @@
     {
         this.shortPhone = shortPhone;
     }
+
+    /**
+     * Converts a float cost to a two-digit decimal amount starting from its shortest decimal
+     * string, so the binary expansion of the float does not leak into the result.
+     */
+    private static BigDecimal toMoneyAmount(final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("Delivery cost is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
